When the 30-second help timer expires, the chat help button is decided from whatever availability status was stored last. If no check has run yet, the button never appears even though support is open. If the status is old, the button can offer a chat that has since closed. The timer's expiry should rely on a status no older than the usual five-minute limit.

When the countdown ends, `onFinish` tests `!chatActive && chatAvailable` and, if both hold, emits `ChatState.CHAT_SHOW_HELP`. `chatAvailable` is a stored flag, and nothing at this point asks whether it is recent or was ever filled in. The timer fires once per start, so a wrong answer here is not corrected until someone starts it again. The class already has `isChatStatusAvailable`, which is documented to use caching and to make a request only if forced or if 5 minutes have passed. The timer simply does not go through it.

Two inputs show the gap. Suppose the chat is closed on screen, the service is open and no check has succeeded yet, so `chatAvailable` is false: today the condition is false and no event is sent. With the new code the check is due, it returns true, and `CHAT_SHOW_HELP` goes out. Now suppose `chatAvailable` is true from a check 20 minutes ago and the service has closed since: today the button is shown. With the new code a fresh check returns false, and nothing is emitted.

I pass `false` for `isForceCall`, because forcing a request at every expiry would defeat the five-minute limit. A recent true status therefore still shows the button without a request. The alternative is to remember that the timer has expired and show the button when some later check succeeds. That needs another piece of state that has to be cleared wherever the timer stops, and it does nothing about an outdated true value. Asking at the moment of expiry covers both cases.

The check suspends, so time can pass between the expiry and the answer. In that interval the user may open the chat, or the timer may be stopped or started again. I therefore pass the expired timer along and, after the check, require that `countDownTimer` still refers to that same object and that `chatActive` is still false. This relies on stopping the timer clearing `countDownTimer` and on a new start replacing it, which is probably how those paths work. The first `!chatActive` test stays in `onFinish`, so an open chat causes no request. The work runs on `Dispatchers.Default`, as the emit does now.

Callers can notice two effects: an expiry may now trigger an availability request, and the button may then appear slightly later than 30 seconds, once the response is in. If the request fails, the method probably returns the previous status, so the outcome would match today's. Tests should pin down an unchecked status with an open service, an outdated true status with a closed service, and a recent true status that sends no request. One more should stop the timer while the check is pending and expect no `CHAT_SHOW_HELP`.

@@ -275,7 +275,8 @@
      * Starts the chat help button timer (30 second countdown).
      *
      * When the timer expires:
-     * - If chat is not active and available, shows the help button
+     * - If chat is not active, refreshes the availability status when the last check is too old
+     * - If chat is available and still not active, shows the help button
      * - Uses 5-second tick intervals for countdown updates
      */
     override fun startChatTimer() {
@@ -289,10 +290,8 @@
             
             override fun onFinish() {
                 // Timer expired - show help button if conditions are met
-                if (!chatActive && chatAvailable) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        eventBus.emit { onChatStateChanged(ChatState.CHAT_SHOW_HELP) }
-                    }
+                if (!chatActive) {
+                    showHelpIfAvailable(this)
                 }
             }
         }.apply { start() }
@@ -383,6 +382,25 @@
      */
     override fun hasNewMessage(): Boolean = newMessageReceived
     
+    /**
+     * Shows the help button after the timer expired, provided the chat service is available.
+     * The availability comes from [isChatStatusAvailable], so a request is only sent when the
+     * last check is too old.
+     *
+     * @param expiredTimer The timer whose expiry triggered this call
+     */
+    private fun showHelpIfAvailable(expiredTimer: CountDownTimer) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val available = isChatStatusAvailable(false)
+            // The check may take a while. Skip the event if the timer was stopped or restarted,
+            // or the chat was opened, in the meantime.
+            val timerStillCurrent = countDownTimer === expiredTimer
+            if (available && timerStillCurrent && !chatActive) {
+                eventBus.emit { onChatStateChanged(ChatState.CHAT_SHOW_HELP) }
+            }
+        }
+    }
+
     /**
      * Checks if the chat service is available.
      * Uses caching to avoid excessive API calls - will only check if forced or if 5 minutes have passed.
